On the insight card, tapping the operation on a reminder to ignore it or mark it handled shows no effect until the request and the reload after it have both returned. Meanwhile the row invites a second tap, which sends the request again. The reminder should leave the card at once, with the total and the empty layout following; the label should read 共0个 whenever nothing is left, including after a load that finds nothing. If the request fails, the row should return with today's message. A late list response must not bring back a reminder already dealt with, and a double tap must not act on the row that moves up.

The click handler reads the model from warningRemindList and, for a remindType other than 1, calls either ignoreRemind or dealRemind. Neither call touches the card. The rows only change when the request succeeds and loadData then gets a successful answer of its own, so the user waits for two round trips before seeing any effect.

During that wait the row still works. A second tap on the same position finds the same model and sends the same request again, because nothing records that one is already running. For the handle case it also calls gotoOkrList again.

The obvious small fix is a flag that swallows taps while a request runs. I decide against it, because the card would still look as if nothing had happened, and a single flag would also block a legitimate tap on another reminder. Taking the row off the card answers the user and removes the target of the repeated tap in one step.

Removing the model directly from warningRemindList and the adapter would be fragile, though. On failure I would have to remember where it was, and a list response arriving in between could invalidate that position or simply put the row back. So I keep the last response as it arrived, in loadedRows and loadedTotal, and keep the hidden operations separately. showReminds derives the visible rows from the two. Putting a row back then means forgetting its key and calling showReminds, and the row lands in its old place by itself.

The key has to match what the request identifies. An ignore request carries only riskWarningIndex, while a handle request carries riskWarningRemindId and dispose, so operationKey builds its string from exactly those values. If two ignorable rows share an index, they send identical requests, and hiding both is consistent with that. Rows with remindType 1 only open a screen, so showReminds never hides them.

Overlapping loads need care. Suppose load 2 is still running when the user ignores reminder A, and the ignore succeeds and starts load 3. If the answer to load 2 arrives last under the present lines, it overwrites the newer rows and A comes back. I therefore number the loads, and a response with a lower number than the one already shown is dropped.

The opposite order matters too. If load 2 answers before load 3, its rows are still worth showing, but they may contain A. Each hidden key therefore stores the number of the first load that can reflect the outcome: Int.MAX_VALUE while the request runs, and startedLoads + 1 once the server accepts it. In this example A gets the value 3, so response 2 is displayed without A, and only response 3 releases the key. After that the server decides: if it still lists A, A is shown again, as it is today after a reload.

This also gives a sensible result when the reload itself fails. The operation was accepted, so A stays off the card, and the next successful load settles the matter. Today the old row would remain and invite another request for something already done.

Take a response with a total of 5 and rows A, B and C, and let the user ignore A. Under the present lines the card keeps showing three rows and 共5个 until the reload answers. Under the new lines it shows B and C with 共4个 immediately. The "show more" link stays visible, because I keep testing loadedTotal > 3: the reminders beyond the fetched page are still only reachable through that link, even though the displayed total drops. If the request fails, A returns as the first row, the label reads 共5个 again, and the toast appears.

With a total of 1 the present lines show the row until the reload returns 0. They then show the empty layout, but the label is only written in the branch for a positive total, so it still says 共1个. In the new lines the subtraction gives 0 straight away, the empty layout appears, and the label reads 共0个. Since the label is now always written, a first load with a total of 0 also sets it to 共0个. That is a visible change, and the request asks for it.

Hiding a row at once creates one new hazard. The next row moves up under the finger, so the second half of a double tap could ignore a different reminder, which is worse than sending the same request twice. I therefore ignore taps for ViewConfiguration.getDoubleTapTimeout() after a row is hidden. lastHiddenAt starts as null, so the very first tap is never held back, however small the uptime clock is.

All of this state is used on the main thread only. The click handler runs there, and the request functions switch to Dispatchers.Main before they report a result. setData is probably called on the main thread as well, since it touches views. Plain fields and an ordinary map are therefore enough. The requests keep running in their own scope rather than one tied to the view, because handling a reminder navigates away immediately and must not cancel its own request.

I leave the failure texts alone, including the handle path, which shows the same 忽略提醒出错 as the ignore path when the server sends no message. One limit remains: WorkBenchFragment constructs WbInSightView itself, and a newly constructed card knows nothing of operations started on an earlier one. Its first load could briefly show a reminder whose request is still running, which is no worse than now.

A test should hold back the ignore response and check that the row is gone and the label is reduced before any answer arrives. It should then fail the request and check that the row is back in its old position with the message. Another test should answer two loads in reverse order and check that the older one changes nothing. Further cases worth pinning are ignoring the only reminder, which must show the empty layout and 共0个, and two quick taps at the same position, which must send one request only.

@@ -3,15 +3,18 @@
  * the warning history. setData stores the host activity and role, then calls loadData. loadData
  * fetches page 1 of size 3 on the IO dispatcher, then on the main thread fills warningRemindList
  * and the adapter and switches between the list and the empty layout. Tapping a row's operation
- * view either ignores the reminder, marks it handled and navigates, or opens a reminder screen. A
- * successful ignore or handle request calls loadData again.
+ * view either ignores the reminder, marks it handled and navigates, or opens a reminder screen. An
+ * ignored or handled reminder leaves the card at once: success calls loadData again, and failure
+ * puts the row back.
  */
 package com.torromex.okrt.android.ui.main.workbench.defineview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.torromex.okrt.android.R
@@ -62,6 +65,25 @@
      */
     private val warningRemindList: MutableList<WarningRemindModel> = mutableListOf()
 
+    /**
+     * Rows and total of the last list response that was accepted. showReminds derives the visible
+     * rows from them, so a hidden row can return to its old place.
+     */
+    private var loadedRows: List<WarningRemindModel> = emptyList()
+    private var loadedTotal = 0
+
+    /**
+     * Operations whose rows are kept off the card, by operationKey. The value is the number of the
+     * first load that reflects the outcome, or Int.MAX_VALUE while the request is running.
+     */
+    private val hiddenOperations: MutableMap<String, Int> = mutableMapOf()
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    private var lastHiddenAt: Long? = null
+
     var currentRole: WorkbenchRoleModel? = null
     /**
      * The handle-and-navigate branch casts this to MainActivity, so it must be a MainActivity and
@@ -98,6 +120,8 @@
         // set before any row exists: the adapter gives a row's views this listener when it creates the row
         adapter.setOnItemChildClickListener { _, view, position ->
                 if (position >= warningRemindList.size) return@setOnItemChildClickListener
+                // The second half of a double tap would hit the row that has just moved up.
+                if (isWithinDoubleTap()) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tv_operation -> {
                         val model = warningRemindList[position]
@@ -105,18 +129,24 @@
                         // of 3 ignores the reminder, and any other value marks it handled and
                         // navigates.
                         if (model.remindType != 1) {
+                            val key = operationKey(model)
                             when (model.dispose) {
                                 3 -> {
                                     //忽略提醒
-                                    model.riskWarningIndex?.let { ignoreRemind(it) }
+                                    model.riskWarningIndex?.let {
+                                        hideRemind(key)
+                                        ignoreRemind(it, key)
+                                    }
                                 }
                                 else -> {
                                     //标记已处理
+                                    hideRemind(key)
                                     dealRemind(
                                         DealRemind(
                                             model.riskWarningRemindId.toString(),
                                             model.dispose.toString()
-                                        )
+                                        ),
+                                        key
                                     )
                                     //前往处理
                                     (activity as MainActivity).gotoOkrList(
@@ -138,41 +168,90 @@
             }
     }
 
-    private fun dealRemind(remind: DealRemind) {
-        // The request runs on IO. Toasts and the refresh switch to Main because they touch views.
+    private fun dealRemind(remind: DealRemind, key: String) {
+        // The request runs on IO. Its outcome is reported on Main because it touches views.
         CoroutineScope(Dispatchers.IO).launch {
             val res = try {
                 httpManager.service.dealRemind(remind)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { ToastUtils.showToastShort(context, "忽略提醒出错") }
+                withContext(Dispatchers.Main) { onOperationFailed(key, null) }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                // On success the list is reloaded, so the card shows the server's state after the
-                // change.
-                if (res.isSuccess) loadData() else ToastUtils.showToastShort(
-                    context,
-                    res.message ?: "忽略提醒出错"
-                )
-            }
-        }
-    }
-
-    private fun ignoreRemind(ignoreModel: Int) {
+                if (res.isSuccess) onOperationAccepted(key) else onOperationFailed(key, res.message)
+            }
+        }
+    }
+
+    private fun ignoreRemind(ignoreModel: Int, key: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val res = try {
                 // The index is wrapped in RemindIgnoreModel as the request body.
                 httpManager.service.ignoreRemind(RemindIgnoreModel(riskWarningIndex = ignoreModel))
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { ToastUtils.showToastShort(context, "忽略提醒出错") }
+                withContext(Dispatchers.Main) { onOperationFailed(key, null) }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                if (res.isSuccess) loadData() else ToastUtils.showToastShort(
-                    context,
-                    res.message ?: "忽略提醒出错"
-                )
-            }
+                if (res.isSuccess) onOperationAccepted(key) else onOperationFailed(key, res.message)
+            }
+        }
+    }
+
+    /**
+     * Built from the values the request sends, so rows with equal keys would send equal requests.
+     */
+    private fun operationKey(model: WarningRemindModel): String =
+        if (model.dispose == 3) {
+            "ignore-${model.riskWarningIndex}"
+        } else {
+            "deal-${model.riskWarningRemindId}-${model.dispose}"
+        }
+
+    private fun isWithinDoubleTap(): Boolean {
+        val hiddenAt = lastHiddenAt ?: return false
+        return SystemClock.uptimeMillis() - hiddenAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun hideRemind(key: String) {
+        hiddenOperations[key] = Int.MAX_VALUE
+        lastHiddenAt = SystemClock.uptimeMillis()
+        showReminds()
+    }
+
+    private fun onOperationAccepted(key: String) {
+        // The row stays hidden until the load started here, or a later one, shows the server's
+        // state after the change.
+        hiddenOperations[key] = startedLoads + 1
+        loadData()
+    }
+
+    private fun onOperationFailed(key: String, message: String?) {
+        hiddenOperations.remove(key)
+        showReminds()
+        ToastUtils.showToastShort(context, message ?: "忽略提醒出错")
+    }
+
+    private fun showReminds() {
+        // Rows with a remindType of 1 only open a screen and are never hidden.
+        val shownRows = loadedRows.filter {
+            it.remindType == 1 || operationKey(it) !in hiddenOperations
+        }
+        val shownTotal = loadedTotal - (loadedRows.size - shownRows.size)
+        warningRemindList.clear()
+        warningRemindList.addAll(shownRows)
+        adapter.setList(shownRows)
+        binding.tvTotalNum?.text = "共" + shownTotal + "个"
+        if (shownTotal > 0) {
+            binding.rvItems.visible()
+            // "Show more" appears only when more rows exist than were fetched. Hiding a fetched
+            // row does not change that, so the loaded total counts here.
+            binding.llShowMore.show(loadedTotal > 3)
+            binding.llInSightNull.gone()
+        } else {
+            binding.llInSightNull.visible()
+            binding.llShowMore.gone()
+            binding.rvItems.gone()
         }
     }
 
@@ -191,6 +270,7 @@
 
 
     private fun loadData() {
+        val loadNumber = ++startedLoads
         CoroutineScope(Dispatchers.IO).launch {
             val splitRole = try {
                 // A lazy async started by await behaves like a direct call. An exception it throws
@@ -208,23 +288,15 @@
                 if (splitRole.isSuccess) {
                     // When data is null, no view changes.
                     splitRole.data?.apply {
-                        // A null total counts as 0 and shows the empty layout. If rows is null
-                        // while total is positive, the list is cleared and the adapter gets null.
-                        if ((total ?: 0) > 0) {
-                            warningRemindList.clear()
-                            rows?.let { warningRemindList.addAll(it) }
-                            binding.tvTotalNum?.text = "共" + this.total + "个"
-                            adapter.setList(rows)
-                            binding.rvItems.visible()
-                            // "Show more" appears only when more rows exist than were fetched.
-                            // With total 5 the label reads "共5个" and the link shows because 5 > 3.
-                            // With total 2 the link stays hidden.
-                            binding.llShowMore.show((this.total ?: 0) > 3)
-                            binding.llInSightNull.gone()
-                        } else {
-                            binding.llInSightNull.visible()
-                            binding.llShowMore.gone()
-                            binding.rvItems.gone()
+                        // A response that arrives after a newer one is dropped.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber
+                            hiddenOperations.values.removeAll { it <= loadNumber }
+                            // A null total counts as 0 and shows the empty layout. Null rows
+                            // count as an empty list.
+                            loadedRows = rows?.toList() ?: emptyList()
+                            loadedTotal = total ?: 0
+                            showReminds()
                         }
                     }
                 } else {
